Song search in the add-song dialog is too literal. It compares the typed text with the song name character by character, so "love" misses "Love", full-width letters never match half-width ones, and two words find nothing unless typed in the song's own order. Hits come in plain list order, so an exact title can sit far down, and the list is refiltered on every keystroke. Make search forgiving about case, character width, spacing and word order, show the closest names first from the top, and wait for a short pause in typing. Emptying the box, or leaving only spaces, must restore the full list immediately.

The search lives entirely in the text watcher's onTextChanged. A non-empty box is copied into searchKeyword as typed, every song in allSongs is tested with getMusicName().contains(searchKeyword), and the hits go into filteredSongs, which is then handed to songAdapter. An empty box hands allSongs back. The flow is sound, but the comparison is raw, and that is where the trouble starts.

A raw contains means the user has to reproduce the name exactly as stored. Case matters, which the comment there admits with its "Lo" example. Width matters too: a keyboard in full-width mode produces letters that look the same but are different characters. A second space between two words, or one stray space at the end, is also enough to lose a match.

Word order is the next limit. Someone who remembers "day" and "lovely" but not which comes first gets an empty list, because the whole box is treated as one substring. Splitting it into words and asking that all of them appear somewhere in the name covers that case. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter.

Loosening the match brings in more hits, so order starts to matter. Today filteredSongs simply follows allSongs. I want four levels: the name equals the search text, the name starts with it, the name contains it as one piece, and the name merely contains every word. Within a level the order of allSongs stays, so songs that match equally well keep the sequence the user knows from the full list.

Take three songs in this order: "Endless Love", "love", "Lovely Day". With "Love" in the box, the present code yields "Endless Love" and "Lovely Day" and drops "love", because the capital L is not in it. Under the new code the keyword becomes "love"; the second song equals it, the third starts with it and the first contains it, so the list reads "love", "Lovely Day", "Endless Love".

With "day lov" in the box, the present code finds nothing, since no name holds that string. Under the new code the terms are "day" and "lov". "lovely day" contains both but not the phrase, so it lands in the last level and is the only result. The other two names lack "day" and are left out. Full-width "ＬＯＶＥ" folds to "love" and gives the same list as the first example.

For the folding I use java.text.Normalizer with the NFKC form, then toLowerCase with Locale.ROOT, then trim and collapse runs of whitespace into one space. NFKC turns full-width letters and the ideographic space into their ordinary forms. Locale.ROOT matters because lower-casing by device language would turn a capital I into a dotless one on a Turkish phone. Both the box and the song name go through the same function, so the two sides cannot drift apart. The folded text is only used for comparing; the songs placed in the list are the same objects as before, with their names untouched.

I considered just lower-casing both sides inside the existing loop. It would fix the first complaint with almost no code, but leave width, spacing, word order and ranking as they are. Sorting filteredSongs with a comparator is another option, but it would recompute the rank for each comparison. Collecting songs into one bucket per level takes a single pass and keeps the original order inside each level without further effort.

The other half is timing. The filter runs on every text change, and an input method that composes Chinese from Latin letters can put those half-finished letters into the box, so the list can flash empty on the way to the real word. The work per song also grows with folding and ranking. The dialog already has a handler, bound to the main looper, so I post the search there with a 250 millisecond delay and cancel the previous one on each change. A worker thread would need its own guard against stale results and buys little for a plain pass over names.

Emptying the box should not wait. The watcher cancels whatever is pending before anything else, folds the text, and if nothing is left passes allSongs to the adapter straight away. Without the cancel, a search scheduled by the last letter could fire after the box is cleared and replace allSongs in the adapter with filteredSongs. Since the check is on the folded text, a box with only spaces also counts as empty, whereas today a single space filters down to names that contain one.

The delay means songs may arrive between the keystroke and the search. The search reads allSongs when it runs, not when it is scheduled, so it works on whatever is loaded by then. When allSongs is empty I keep the present behaviour and leave the adapter alone. Handing over an empty filteredSongs at that point could probably leave the adapter on the wrong list when loading finishes. How the loader refreshes the adapter while a keyword is in the box still has to be checked, but nothing here changes it.

A pending search can also outlive the dialog's window by a quarter of a second if the user closes it right after typing. It touches only lists, the adapter and the recycler view, all owned by the dialog object, so I see no need to hook into dismissal. After the adapter gets its results I scroll to position 0, because ranking the best name first is pointless if the view stays halfway down from earlier browsing. Clearing the box does not scroll, as it does not today.

Nothing changes for code outside the dialog. The other dialogs construct it with a listener and show it, and one more reads PC_SONGS_DIR; the constructor, the listener interface and that constant keep their form. The new constants, the task and the helper methods are private. The class comment does need an update, because it describes typing as a plain filter by song name.

A test should pin the three-song example with "Love", and "day lov" finding only "Lovely Day". It should check that full-width input and doubled or trailing spaces give the same results as the plain keyword, and that two songs on the same level keep their list order. On the timing side, it should advance the main looper and check that quick typing produces one update for the final text, that clearing the box within the delay leaves the full list in place, and that a box of spaces shows every song.

@@ -2,9 +2,11 @@
  * Lets the user pick songs from a searchable list and mark each one as added by stamping and
  * storing it. The constructor only keeps the activity and listener; onCreate builds the window,
  * data, views and listeners in that order. Both show and pull-to-refresh start a background
- * SongLoader that is given this dialog. Typing filters allSongs into filteredSongs by song name
- * and swaps the adapter's data, and clearing the box restores the full list. A successful add
- * marks the song, redraws the list and notifies OnSongAddedListener.
+ * SongLoader that is given this dialog. Once typing pauses, allSongs is searched by song name,
+ * ignoring case, character width and word order, and the hits go into filteredSongs with the
+ * closest names first before the adapter's data is swapped. Clearing the box restores the full
+ * list at once. A successful add marks the song, redraws the list and notifies
+ * OnSongAddedListener.
  */
 package com.alvorix.activity.dialog;
 
@@ -38,7 +40,10 @@
 
 import app.karaoke.store.MusicModelStore;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -50,6 +55,20 @@
      * ends in a separator so that file names can be appended.
      */
     public static final String PC_SONGS_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sheng/pcsongs/";
+    /**
+     * How long typing has to pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+    /**
+     * How closely a song name matches the keyword, best first. The values from RANK_EXACT to
+     * RANK_WORDS are also the order in which the results are listed.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
     private ImageView closeButton;
     ShareSongAddAdapter songAdapter;
     private RecyclerView songRecycler;
@@ -57,7 +76,15 @@
     private EditText searchInput;
     private ImageButton cleanButton;
     private List<MusicModelDomain> filteredSongs;
+    // The text of the search box as folded by foldText, never the raw input.
     private String searchKeyword;
+    // A single instance, so that a pending search can be cancelled by the next keystroke.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     UserDomain currentUser;
     List<MusicModelDomain> allSongs;
     private YYSBaseActivity activity;
@@ -106,25 +133,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Cancelled first, so that an outdated search cannot replace the list later.
+                handler.removeCallbacks(searchTask);
+                searchKeyword = foldText(s.toString());
                 // An empty box, including after the clean button clears it, puts the full list
-                // back.
-                if (TextUtils.isEmpty(s.toString())) {
+                // back at once. A box with nothing but spaces counts as empty.
+                if (TextUtils.isEmpty(searchKeyword)) {
                     songAdapter.setRVData(allSongs);
                 } else {
-                    searchKeyword = s.toString();
-                    // Matching is a case-sensitive substring test on the song name: with keyword
-                    // "Lo", "Love" matches but "love" does not. When allSongs is empty, the
-                    // adapter keeps whatever it showed before.
-                    if (allSongs != null && allSongs.size() > 0) {
-                        // Cleared first so that results from the previous keyword do not remain.
-                        filteredSongs.clear();
-                        for (MusicModelDomain song : allSongs) {
-                            if (song.getMusicName().contains(searchKeyword)) {
-                                filteredSongs.add(song);
-                            }
-                        }
-                        songAdapter.setRVData(filteredSongs);
-                    }
+                    handler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -133,6 +150,69 @@
 
             }
         });
+    }
+
+    /**
+     * Searches allSongs for searchKeyword and shows the hits, closest names first. Songs that
+     * match equally well keep their order from allSongs.
+     */
+    private void applySearch() {
+        // When allSongs is empty, the adapter keeps whatever it showed before.
+        if (allSongs == null || allSongs.size() == 0) {
+            return;
+        }
+        String[] words = searchKeyword.split(" ");
+        // One bucket per rank, indexed by the rank itself.
+        List<List<MusicModelDomain>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<MusicModelDomain>());
+        }
+        for (MusicModelDomain song : allSongs) {
+            int rank = rankName(foldText(song.getMusicName()), searchKeyword, words);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(song);
+            }
+        }
+        // Cleared first so that results from the previous keyword do not remain.
+        filteredSongs.clear();
+        for (List<MusicModelDomain> bucket : buckets) {
+            filteredSongs.addAll(bucket);
+        }
+        songAdapter.setRVData(filteredSongs);
+        // The best match is the first row, so it has to be in view.
+        songRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Rates a folded song name against the folded keyword and its words. Every word has to occur
+     * somewhere in the name, otherwise the result is RANK_NONE.
+     */
+    private static int rankName(String name, String keyword, String[] words) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Brings text into the form used for comparing: full-width characters become ordinary ones,
+     * letters become lower case, and each run of whitespace becomes one space with none at the
+     * ends.
+     */
+    private static String foldText(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.trim().replaceAll("\\s+", " ");
     }
 
     /**
